Legacy charts are hidden from the list of chart names by default, and the registry can make them visible again, all at once or one id at a time. Nothing goes the other way. Once a host has enabled the old charts, it cannot hide them again or return to the default state, and it cannot ask which ids are currently hidden. A host that turns legacy charts on only in some situations, such as a compatibility mode, is stuck with them afterwards. The wanted outcome is a symmetric way to hide charts again and a way to read the current hidden set. The existing defaults and listing order should not change.

The registry keeps a static set, disabledChart, of ids that getAllChartBaseNames skips while it walks the priority buckets. The static block fills it through addDisabledChart, which lists the seventeen FineReport legacy ids one call at a time. Those are the same ids readDefaultChartTypes registers under CHART_PRIORITY. Two public methods change the set afterwards. activeOldChart() clears it, and activeOldChart(String) removes a single id. enabledChart reports membership. No public method ever adds to the set, so enabling is one-way.

The comment on activeOldChart() says this outright: addDisabledChart runs only from the static block, so the set is not refilled. For example, a host calls activeOldChart("FineReportPieChart"). From then on, enabledChart("FineReportPieChart") is true and getAllChartBaseNames lists the pie chart under the "-1" bucket for the rest of the process, with no call that undoes it. After activeOldChart(), every legacy id stays listed for good. getAllChartBaseNames feeds the chart-name getter, so what the host can present to users depends on this set, and the host cannot take back a decision it made earlier.

There are two gaps. One is restoring the default hidden state, the mirror of activeOldChart(). The other is hiding a single id again, the mirror of activeOldChart(String). A third small need goes with them. A host that toggles charts wants to know the current state without calling enabledChart for every id it can think of, so a read-only view of the hidden ids belongs with the other two.

To restore the default, the registry needs the default list somewhere other than inside a method body. I could simply call addDisabledChart again from the new method, since it is private and static and its body only adds to the set. That alone would work. But the list is also something a reader should be able to see as data, next to the other constant table, DEFAULT_JS. So I am turning the seventeen ids into a private static final array, LEGACY_CHART_IDS, and making addDisabledChart loop over it. The ids and their order stay exactly as they are, and the set addDisabledChart produces is identical, so the static block and every lookup behave as before. The restore method then clears the set and calls addDisabledChart. The default therefore lives in one place, and a future legacy id only needs adding to the array.

The array has to be initialised before the static block runs, because addDisabledChart reads it from there. Java runs static initialisers in textual order, and the static block already depends on that for the sets and maps. Placing the array right after DEFAULT_JS puts it ahead of the block. I am also extending the block's comment so that it names the array among the things that already exist when it runs. Since the array is final and private, nothing outside can alter the defaults.

Restore means exactly the default: clear, then reseed. This also re-enables any plugin id that was hidden one at a time. The other option was to add the legacy ids without clearing, but that would be a union and not a reset. It would also not mirror activeOldChart(), which clears everything without regard to how each id got into the set. After deactivateOldChart(), the set equals what the static block produced, and that is the easiest state to reason about.

For the single-id method there is one real edge case. getAllChartBaseNames puts every entry of innerIDAndName at the head of its result unconditionally, and only afterwards skips ids that are disabled or inner. If someone hid "VanChartPiePlot", enabledChart would return false while the name list would still show the chart. That contradiction is worse than doing nothing. So the new method ignores ids for which innerChart is true, and it also ignores null, which a HashSet would otherwise accept and store. Any other id, legacy or mounted by a plugin, is added, and a plugin id hidden this way drops out of its bucket's part of the name list exactly as the legacy ids do. HashSet.add already ignores an id that is present, so repeated calls are harmless. Ids that are not registered at all can still be added. That matches activeOldChart(String), which accepts any id, and it lets a host hide a plugin chart before the plugin mounts.

The read method returns a fresh array copied from the set, so callers cannot change disabledChart through the result. The order is HashSet order, which is not fixed, and the doc comment says so. I considered switching the field to a LinkedHashSet to get a stable order. I decided against it because nothing else depends on ordering, and the javadoc makes the contract clear.

Concurrency stays as it is. The existing enable methods are plain static methods touching a plain HashSet without synchronisation, and getAllChartBaseNames reads the set the same way. The new methods follow that pattern. Adding locks only to them would not make the set safe anyway, and making the whole registry thread-safe is outside this task.

Three comments become false and need mending. The field comment on disabledChart says legacy charts stay unlisted until activeOldChart clears or removes them. It should also say that deactivateOldChart hides them again and that the seed comes from the array. The comment inside activeOldChart() claims the set is never refilled, which stops being true. The static block comment gets the small extension mentioned above. The comment in getAllChartBaseNames about every legacy id being dropped "by default" stays accurate, because the default is unchanged.

With the new lines, here is a worked sequence. Start from the default: enabledChart("FineReportLineChart") is false. Call activeOldChart(), and it becomes true, and getDisabledCharts() returns an empty array. Call deactivateOldChart("FineReportLineChart"), and enabledChart for that id is false again while the other sixteen legacy ids stay enabled. getDisabledCharts() then holds that single id. Call deactivateOldChart(), and all seventeen are hidden again. A second example: deactivateOldChart("VanChartColumnPlot") leaves the set untouched, so enabledChart("VanChartColumnPlot") stays true and getAllChartBaseNames still lists it second among the inner charts, as before.

None of this touches the buckets, idAndPriorityMap, mounting or the lookup methods. getChartTypes, getWrapperName, getRequiredJS and the rest work on the buckets and never consult disabledChart, so a hidden chart can still be opened by id exactly as today. Only the name list reflects the hidden set. The existing callers, which go through getInstanceWithCheck to these lookups and to getAllChartBaseNames, get the same results as before unless a host starts calling the new methods.

A test should pin down these points. The default hidden set equals the seventeen legacy ids in the array. activeOldChart() followed by deactivateOldChart() gives back the same set. deactivateOldChart(String) hides a legacy id again and removes it from the "-1" part of getAllChartBaseNames. An inner id and null are ignored. getDisabledCharts returns a copy, so changing the returned array does not affect enabledChart. Because the state is static, each test has to restore the default afterwards, which deactivateOldChart() now makes possible.

@@ -72,6 +72,31 @@
     };
 
     /**
+     * Ids of the legacy charts that readDefaultChartTypes registers under CHART_PRIORITY. They are
+     * hidden from getAllChartBaseNames by default: addDisabledChart seeds disabledChart from this
+     * list, and deactivateOldChart restores it from here. A new legacy chart needs an entry here too.
+     */
+    private static final String[] LEGACY_CHART_IDS = new String[]{
+            "FineReportColumnChart",
+            "FineReportLineChart",
+            "FineReportBarChart",
+            "FineReportPieChart",
+            "FineReportAreaChart",
+            "FineReportScatterChart",
+            "FineReportBubbleChart",
+            "FineReportRadarChart",
+            "FineReportStockChart",
+            "FineReportMeterChart",
+            "FineReportRangeChart",
+            "FineReportCustomChart",
+            "FineReportGanttChart",
+            "FineReportDonutChart",
+            "FineReportMapChart",
+            "FineReportGisChart",
+            "FineReportFunnelChart"
+    };
+
+    /**
      * Created before the maps below exist, which is harmless because the implicit constructor
      * touches no static field.
      */
@@ -90,9 +115,10 @@
      */
     private static Map<String, String> idAndPriorityMap = new HashMap();
     /**
-     * Ids hidden from getAllChartBaseNames. addDisabledChart seeds it with every id that
-     * readDefaultChartTypes registers, so legacy charts stay unlisted until activeOldChart clears
-     * or removes them.
+     * Ids hidden from getAllChartBaseNames. addDisabledChart seeds it with every id in
+     * LEGACY_CHART_IDS, the ids readDefaultChartTypes registers, so legacy charts stay unlisted until
+     * activeOldChart clears or removes them. deactivateOldChart restores the default or hides a
+     * single id again.
      */
     private static Set<String> disabledChart = new HashSet<String>();
 
@@ -113,7 +139,8 @@
     private static boolean defaultInit = false;
 
     static {
-        // This block follows every static field initialiser, so the sets and maps already exist.
+        // This block follows every static field initialiser, so the sets, the maps and
+        // LEGACY_CHART_IDS already exist.
         // Providers are not created here but later, through initChartTypes.
         addDisabledChart();
         addVanChartSet();
@@ -154,23 +181,9 @@
     }
 
     private static void addDisabledChart() {
-        disabledChart.add("FineReportColumnChart");
-        disabledChart.add("FineReportLineChart");
-        disabledChart.add("FineReportBarChart");
-        disabledChart.add("FineReportPieChart");
-        disabledChart.add("FineReportAreaChart");
-        disabledChart.add("FineReportScatterChart");
-        disabledChart.add("FineReportBubbleChart");
-        disabledChart.add("FineReportRadarChart");
-        disabledChart.add("FineReportStockChart");
-        disabledChart.add("FineReportMeterChart");
-        disabledChart.add("FineReportRangeChart");
-        disabledChart.add("FineReportCustomChart");
-        disabledChart.add("FineReportGanttChart");
-        disabledChart.add("FineReportDonutChart");
-        disabledChart.add("FineReportMapChart");
-        disabledChart.add("FineReportGisChart");
-        disabledChart.add("FineReportFunnelChart");
+        for (String chartId : LEGACY_CHART_IDS) {
+            disabledChart.add(chartId);
+        }
     }
 
     /**
@@ -205,8 +218,7 @@
      */
     public static  void activeOldChart() {
         // Afterwards every legacy chart passes enabledChart and is listed under the "-1" priority
-        // in getAllChartBaseNames. addDisabledChart runs only from the static block, so the set is
-        // not refilled.
+        // in getAllChartBaseNames, until deactivateOldChart hides them again.
         disabledChart.clear();
     }
 
@@ -236,6 +248,39 @@
     public static boolean innerChart(String chartId){
         // Only the new built-in ids count; legacy FineReport ids give false.
         return innerIDAndName.containsKey(chartId);
+    }
+
+    /**
+     * 使旧图表重新不可用，恢复默认的禁用状态
+     */
+    public static void deactivateOldChart() {
+        // Restores exactly the default set: ids hidden one by one through
+        // deactivateOldChart(String) are enabled again, and every legacy id is hidden.
+        disabledChart.clear();
+        addDisabledChart();
+    }
+
+    /**
+     * 使图表不可用
+     * @param chartId 图表id
+     */
+    public static void deactivateOldChart(String chartId) {
+        // New built-in ids are listed from innerIDAndName regardless of disabledChart, so hiding
+        // one would make enabledChart false without removing it from getAllChartBaseNames; they
+        // are ignored instead. HashSet.add ignores ids that are already in the set.
+        if (chartId == null || innerChart(chartId)) {
+            return;
+        }
+        disabledChart.add(chartId);
+    }
+
+    /**
+     * 获取当前不可用的图表id
+     * @return 不可用的图表id，顺序不固定
+     */
+    public static String[] getDisabledCharts() {
+        // A copy, so callers cannot change disabledChart through the result.
+        return disabledChart.toArray(new String[disabledChart.size()]);
     }
 
     private void readDefaultChartTypes() {
